PbnActivityComponent describes what it can inject but not how an instance is assembled. Any code that builds one has to lean on the builder inside the generated class, so the requirement for a PbnApplicationComponent and an ActivityModule lives only in generated code and is invisible from the interface. The component itself should declare how it is constructed: what must be supplied, what is optional, and what each new instance means for PerActivity scoping. Existing construction chains must keep compiling and every inject method must stay as it is.

Today the interface carries a scope annotation, a Component annotation naming PbnApplicationComponent as a dependency and ActivityModule as a module, and a long run of void inject methods grouped by feature area. Nothing in it states how an instance comes into being. Dagger fills that gap with a default builder nested in DaggerPbnActivityComponent. Its setters are named after the dependency and the module, and the names come from Dagger's conventions, not from anything written here.

That leaves an awkward contract. The header comment says the component draws on ActivityModule and on the provision methods of PbnApplicationComponent, but a reader cannot tell from the interface which of those must be supplied or what happens if one is forgotten. Any base activity, helper or test that builds a component has to import the generated class and its nested builder type. The comment on the GpsObjectService inject method speaks of "whichever activity that component was built for", yet the interface has no notion of "built for". A service injected through this component is tied to an activity only through a construction step that nothing here names.

Dagger has a direct way to declare this: a nested interface annotated with Component.Builder, holding one setter per dependency or module instance and one method that returns the component. Dagger then implements that interface in the generated class and returns it from builder(). The construction contract moves into hand-written code, and builder code can be written against PbnActivityComponent.Builder alone. No new import is needed. The Component annotation type is already imported, and Builder is an annotation nested in it. ActivityModule is imported, and PbnApplicationComponent sits in the same package.

I name the setters pbnApplicationComponent and activityModule on purpose. Those are exactly the names the default generated builder uses, so a chain such as DaggerPbnActivityComponent.builder().pbnApplicationComponent(app).activityModule(module).build() compiles unchanged. The static type of builder() changes from the generated nested Builder to PbnActivityComponent.Builder. A fluent chain does not notice. Only code that stores the builder in a variable typed as DaggerPbnActivityComponent.Builder would break, and that is probably rare enough to check for by a search before landing. Each setter returns Builder, so chaining works in any order, and build returns PbnActivityComponent.

I considered splitting the inject methods into nested per-area interfaces that the component extends, so plugins and services could depend on a narrower type. Java rejects an interface that extends its own member type as cyclic inheritance, and moving them to separate files is outside this one file, so that is out. I also considered BindsInstance to hand in the activity directly. It would change ActivityModule's role and likely depends on a newer Dagger than this code assumes, so I keep the module-based setter that matches how the component is wired today.

A Component.Builder is valid only when it has a setter for every component dependency, a single build method returning the component, and setters taking one argument each. PbnApplicationComponent is the only dependency, so one setter covers it. ActivityModule gets its own setter. If ActivityModule happens to have a no-argument constructor, Dagger lets callers skip that setter. If it does not, which is probably the case since it likely carries the activity, build fails when the module was never set. The setter's documentation therefore says the module is required whenever it cannot be created without arguments, and makes no stronger claim.

Missing dependencies behave as before. With the default builder, build() probably throws IllegalStateException when pbnApplicationComponent was never set. The declared builder's implementation performs the same check. So a caller that sets only the module, for example builder().activityModule(module).build(), fails today and fails after this change the same way. A caller that sets both gets a working component in both cases. The only difference is the declared type it passed through on the way.

Scoping deserves a line in the build method's documentation. The header comment already explains that PerActivity bindings are shared by everything injected through one component instance. It follows that each build call opens a fresh scope. If two fragments of one activity each built their own component, they would get two separate copies of every PerActivity binding. Saying this on build puts the warning where the instance is created, which matters given that callers obtain the component from their activity and cast it, as OcnActivity and ExploreParksSearchResultsFragment do.

Three comments need updating. The file header names ActivityModule and PbnApplicationComponent as inputs, and it should now also say they arrive through the Builder declared at the end of the interface, which is the supported way to create an instance. The interface Javadoc explains that only explicit provision methods of the dependency are visible, and it gains a short paragraph pointing to Builder. The GpsObjectService comment's phrase about the activity the component "was built for" becomes a reference to the activity passed to Builder#activityModule. That ties the service caveat to the concrete setter instead of an unnamed step.

The inject methods stay exactly as they are: every one, its parameter type and its void return. The generated DaggerPbnActivityComponent keeps implementing void inject for SosService, PbnLifecycleHelper and the rest. Calls like component.inject(this) in MapLegendWidget and PbnKindleMapActivity resolve to the same overloads as before. The ActivityComponent super-interface is untouched. If it declared a nested type named Builder, ours would hide it within this interface, which is the intent. The Component annotation's dependencies and modules attributes are unchanged, so the graph Dagger builds is the same.

For tests, a compile-level check should build a component through a variable typed PbnActivityComponent.Builder with both setters and then inject a fragment such as ExploreLocationsListFragment. That pins the builder type and setter names. A second case should build two components from the same application component and assert that a PerActivity binding is the same object within one component and a different object across the two. A third should call build without pbnApplicationComponent and expect IllegalStateException.

To make the behaviour concrete: builder().pbnApplicationComponent(app).activityModule(new ActivityModule(activity)).build() today yields a DaggerPbnActivityComponent via the generated nested builder, and afterwards yields the same kind of instance via PbnActivityComponent.Builder, with identical injection results. Leaving out the module on a module that needs arguments fails in build before and after alike.

@@ -2,9 +2,11 @@
  * Declares the per-activity Dagger component for the PBN screens, services and map plugins, where
  * each inject method fills the @Inject members of one type. It is scoped @PerActivity, so bindings
  * with that scope are shared by everything injected through one component instance. It draws on
- * ActivityModule plus the provision methods that PbnApplicationComponent exposes. Callers get the
- * component from their activity and call inject on themselves before using injected fields, as
- * ExploreLocationsListFragment does at the start of onCreate.
+ * ActivityModule plus the provision methods that PbnApplicationComponent exposes, and both are
+ * handed in through the Builder declared at the end of this interface, which is the one supported
+ * way to create an instance. Callers get the component from their activity and call inject on
+ * themselves before using injected fields, as ExploreLocationsListFragment does at the start of
+ * onCreate.
  */
 package com.zenvevia.amp.pbn.di;
 
@@ -52,6 +54,10 @@
  * Dagger sees only a dependency component's explicit provision methods, such as
  * pbnLocationManager(), and not its inject methods or module contents, so an application-level
  * object needed here must be exposed there first.
+ * <p>
+ * The dependency and the module are supplied through {@link Builder}. Dagger implements it in the
+ * generated class, so code that assembles components can be written against Builder alone and
+ * does not need to name the generated builder type.
  */
 @PerActivity
 @Component(dependencies = PbnApplicationComponent.class, modules = ActivityModule.class)
@@ -81,7 +87,8 @@
 	void inject(GeoLocationPlugin geoLocationPlugin);
 	/**
 	 * This service is injected through the activity-scoped component, so it draws on bindings tied
-	 * to whichever activity that component was built for.
+	 * to whichever activity was passed to {@link Builder#activityModule} when that component was
+	 * built.
 	 */
 	void inject(GpsObjectService gpsObjectService);
 	void inject(PbnGoogleMapFragment pbnGoogleMapFragment);
@@ -113,4 +120,35 @@
 	//PBN - map - gps - waypoint
 	void inject(PhotoViewerActivity photoViewerActivity);
 	
+	/**
+	 * Declares how a PbnActivityComponent is put together. Dagger generates the implementation
+	 * and returns it from DaggerPbnActivityComponent.builder(), so code that creates components
+	 * can depend on this interface instead of on a type nested in the generated class.
+	 * <p>
+	 * The setter names match the ones Dagger derives on its own, so existing chains of
+	 * pbnApplicationComponent(...), activityModule(...) and build() keep compiling unchanged.
+	 */
+	@Component.Builder
+	interface Builder {
+		/**
+		 * Supplies the application-level graph. Only its explicit provision methods reach this
+		 * component. It is required: build() fails when it was never set.
+		 */
+		Builder pbnApplicationComponent(PbnApplicationComponent pbnApplicationComponent);
+		
+		/**
+		 * Supplies the module that ties this component to one activity. Every binding scoped
+		 * PerActivity, and every service injected through this component, draws on that
+		 * activity. Dagger requires it whenever ActivityModule cannot be created without
+		 * arguments.
+		 */
+		Builder activityModule(ActivityModule activityModule);
+		
+		/**
+		 * Creates a new component. Each call opens a fresh PerActivity scope, so one component
+		 * should be built per activity and shared, rather than built again for every inject call.
+		 */
+		PbnActivityComponent build();
+	}
+	
 }
